When a GraphQL response is parsed, every number in its free-form extensions comes back as a floating-point value, even when the server sent a whole number. A counter of 42 turns into 42.0, and a large identifier can silently lose its last digits. Callers who read ids, cursors or counts from extensions need a way to ask for whole numbers to arrive exact, at any nesting depth, while fractions stay floating point. The same choice should be available when reading a single free-form JSON value directly. Existing callers must keep getting the results they get today.

The free-form reader treats the two numeric tokens alike. Both NUMBER and LONG go into one branch whose first attempt is nextDouble, and the Long, Int and nextNumber reads are only reached when the read before them throws. A whole number is a perfectly good Double as far as that call is concerned, so in practice the later attempts hardly ever matter for integers. The comment above the branch says as much: 42 comes back as 42.0.

For small counters this is merely awkward, because the caller has to convert back. For large values it is a loss of information. A Double carries 53 bits of precision, so above 9007199254740992 neighbouring integers start to share a representation. An extensions object is exactly the place where a server puts things without a schema, such as trace ids, cursors and cost figures, and nothing in the returned map tells the caller that a digit has changed.

The useful detail is that the reader already tells the two cases apart. By the time the number branch is chosen, peek has returned either LONG or NUMBER, and the present code throws that distinction away by listing both tokens on one line. The information I need is therefore in hand before anything is consumed, and I don't have to parse text or guess from the value afterwards.

The simplest idea would be to swap the order and try nextLong first for everybody. I reject that because it changes the runtime type that existing callers receive. Somebody who casts an entry to Double today would get a ClassCastException, and a comparison of a stored 42.0 with a new Long 42 would be false. So the exact form has to be something the caller asks for, with the present behaviour as the default.

I also considered asking for the exact form but still trying nextLong first on both numeric tokens. That leans on how nextLong treats something like 1.0 or 1e3: a lenient reader could accept it and turn a value written as a fraction into an integer. Branching on the LONG token avoids the question. What the reader classifies as a long is read as a long, and everything else goes the way it goes now.

Converting afterwards, by walking the finished map and turning whole Doubles into Longs, is worse still. The digits are gone by then, and a server's 1.0 can't be told from its 1. The decision has to be made at the moment of reading.

The choice is a boolean parameter called preserveWholeNumbers, false by default, on readJsonValue and on parseGraphQlResponse. The second one needs it because the extensions entry calls readJsonValue itself, and a caller of the response parser has no other way to influence that call. I add JvmOverloads to both functions so that the shorter signatures remain for Java code and for anything already compiled against them, since a Kotlin default argument alone would replace the method with a longer one.

Recursion is the part that is easy to get wrong. Both the array loop and the object loop call readJsonValue for their children, and with a default argument they would compile happily without passing the choice on. The outcome would be exact numbers at the top level only, and since extensions are an object, their numbers are always at least one level down. Both recursive calls therefore have to hand the flag on.

Splitting the numeric tokens leaves the old fallback chain needed in two places: for NUMBER always, and for LONG when the flag is off. I move it unchanged into a small private helper, readJsonNumberAsDouble, rather than duplicating three nested try blocks. The order of attempts stays Double, Long, Int, nextNumber, so the default path performs the same reads on the same tokens as before.

Take extensions of {"id": 9007199254740993, "ratio": 0.5}. Under the present lines, id is read by nextDouble and becomes 9007199254740992.0, one less than what was sent, and ratio becomes 0.5. With the flag set, and the reader reporting LONG for id, it becomes the Long 9007199254740993, while ratio is still the Double 0.5. Without the flag the new lines give the same two Doubles as today.

A nested case shows the recursion: {"cost": {"steps": [3, 4.5]}}. Today the inner list is 3.0 and 4.5. With the flag it holds a Long 3 next to a Double 4.5, so a list may now mix types, and a caller who opts in should handle elements as Number or check each one. I always return Long, never Int for small values, because a type that changes with the magnitude would be a trap of its own.

There are limits worth stating. An integer too large for a Long should be reported by the reader as NUMBER, and then still comes back as a Double with its usual rounding. A reader that reports NUMBER for an integer it holds in some other form would also still give a Double. I expect the streaming reader used for network responses to report LONG for ordinary integers, but that classification belongs to the reader and has to be checked against it.

The flag reaches only the top-level extensions. The errors entry is read by ErrorAdapter.readErrors, which receives nothing but the reader, so numbers attached to individual errors follow whatever that adapter does. Numbers in the data part are probably typed by the operation's own adapters and need no help here. I say this in the documentation of the response parser, because the parameter name on its own could suggest a wider reach.

A test should pin the default first: 42 without the flag is a Double equal to 42.0. With the flag, 42 should be a Long, 9007199254740993 should keep its last digit, and 0.5 should remain a Double. One case needs an integer inside an object inside an array, to catch a recursive call that drops the flag. A last case should parse a whole response document with the flag on and look into the extensions, since that is the path where the parameter has to be forwarded.

@@ -491,11 +491,18 @@
 
         /**
          * Serializes this operation's variables, then reads the response document from [jsonReader] and closes it.
-         */
+         *
+         * [preserveWholeNumbers] concerns only the top-level "extensions" and is handed on to
+         * readJsonValue. By default every number there is read as a Double. When it is true, whole
+         * numbers arrive as Long, so a large id in the extensions keeps all its digits. Numbers
+         * inside "data" and "errors" are read by their own adapters and don't depend on it.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun Operation<Data>.parseGraphQlResponse(
             jsonReader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            preserveWholeNumbers: Boolean = false
         ): ApolloResponse<Data> {
             // Variables go into a map-backed writer. It uses a copy of the scalar adapter map and
             // a context with serializeVariablesWithDefaultBooleanValues set, so the caller's map
@@ -534,7 +541,7 @@
                         "extensions" -> {
                             // Extensions that aren't an object become null here and an empty map
                             // in the response.
-                            extensions = readJsonValue(reader) as? Map<String, Any?>
+                            extensions = readJsonValue(reader, preserveWholeNumbers) as? Map<String, Any?>
                         }
                         else -> reader.skipValue()
                     }
@@ -564,15 +571,21 @@
         /**
          * Reads exactly one JSON value, recursively. Arrays become lists, objects become
          * insertion-ordered maps, and strings, booleans and null map directly.
-         */
-        fun readJsonValue(reader: JsonReader): Any? {
+         *
+         * Numbers are read as Double by default, so 42 comes back as 42.0 and 9007199254740993
+         * as 9007199254740992.0. With [preserveWholeNumbers] a number that the reader reports as
+         * LONG comes back as a Long instead, at every nesting level, while all other numbers are
+         * still read as Double. A list such as [3, 4.5] then holds a Long and a Double.
+         */
+        @JvmOverloads
+        fun readJsonValue(reader: JsonReader, preserveWholeNumbers: Boolean = false): Any? {
             val token = reader.peek()
             return when (token) {
                 JsonReader.Token.BEGIN_ARRAY -> {
                     reader.beginArray()
                     val list = mutableListOf<Any?>()
                     while (reader.hasNext()) {
-                        list.add(readJsonValue(reader))
+                        list.add(readJsonValue(reader, preserveWholeNumbers))
                     }
                     reader.endArray()
                     list
@@ -582,7 +595,7 @@
                     reader.beginObject()
                     val map = mutableMapOf<String, Any?>()
                     while (reader.hasNext()) {
-                        map.put(reader.nextName(), readJsonValue(reader))
+                        map.put(reader.nextName(), readJsonValue(reader, preserveWholeNumbers))
                     }
                     reader.endObject()
                     map
@@ -590,21 +603,17 @@
 
                 JsonReader.Token.STRING -> reader.nextString()
 
-                // Numbers are read as Double first, so 42 comes back as 42.0. Long, Int and
-                // nextNumber are tried only when the previous read throws.
-                JsonReader.Token.NUMBER, JsonReader.Token.LONG -> try {
-                    reader.nextDouble()
-                } catch (e: Exception) {
-                    try {
-                        reader.nextLong()
-                    } catch (e: Exception) {
-                        try {
-                            reader.nextInt()
-                        } catch (e: Exception) {
-                            reader.nextNumber()
-                        }
-                    }
-                }
+                // The token is the only sign that a number was whole: once it has been read as a
+                // Double, 1 and 1.0 look the same. So the choice is made before reading.
+                JsonReader.Token.LONG -> if (preserveWholeNumbers) {
+                    reader.nextLong()
+                } else {
+                    readJsonNumberAsDouble(reader)
+                }
+
+                // Any number not reported as LONG, such as 4.5, is read the same way whatever
+                // preserveWholeNumbers says.
+                JsonReader.Token.NUMBER -> readJsonNumberAsDouble(reader)
 
                 JsonReader.Token.BOOLEAN -> reader.nextBoolean()
 
@@ -617,6 +626,26 @@
                     // Any other token, such as a name or an end token, throws
                     // IllegalStateException through error().
                     error("unknown token ${token.name}")
+                }
+            }
+        }
+
+        /**
+         * Reads one number as a Double first, so 42 comes back as 42.0. Long, Int and nextNumber
+         * are tried only when the previous read throws.
+         */
+        private fun readJsonNumberAsDouble(reader: JsonReader): Any? {
+            return try {
+                reader.nextDouble()
+            } catch (e: Exception) {
+                try {
+                    reader.nextLong()
+                } catch (e: Exception) {
+                    try {
+                        reader.nextInt()
+                    } catch (e: Exception) {
+                        reader.nextNumber()
+                    }
                 }
             }
         }
